Uploaded CVA files are filed on the FTP server under a folder named after the eight characters that come before the ".txt" or ".csv" extension. Nothing checks that those characters are a date. A name like "900123_informe1.txt" is stored under a folder called "informe1", and an impossible day such as 20240230 gets a folder of its own. This scatters files into misleading folders. The upload should be refused, returning false as other bad names already do, when those eight characters are not a real calendar date in yyyyMMdd form. Names without a recognised extension should keep working as they do today.

Today `cargarArchivosCva` lowercases and trims the description. When the name contains ".txt" or ".csv", it cuts `fechaArchivo` as the eight characters just before the last occurrence of that extension. The NIT is the text before the first "_". `esSegmentoValido` then checks all three pieces, and it only rejects slashes, backslashes, "." and "..". If that check passes, the date goes straight into the folder path with `ruta+fechaArchivo+"/"+nit`. Nothing asks whether those eight characters mean anything. The comment above the extraction even uses "12345678" as its example, and that is not a date.

Take "900123_informe1.txt". After lowercasing it is unchanged, and ".txt" starts at index 15. The substring from 7 to 15 is "informe1", and the NIT is "900123". The file therefore lands in base plus "informe1/900123". "900123_ventas20240230.csv" produces a folder for 30 February. A correct name such as "900123_ventas20240131.txt" gives "20240131" and "900123", and that is the case the folder layout is built for. The first two cases quietly create folders that nobody will look in when searching by date.

I want a date rule that only decides whether an upload is accepted. The folder layout stays exactly as it is, because existing files and whoever reads them depend on it. So the path construction, the lowercasing and the extension branches remain untouched. I considered reworking the extraction so it searches for a digit run anywhere in the name. That would change which folder valid files go to, so I rule it out.

The check goes into a small private helper, `esFechaValida`, next to `esSegmentoValido`. It requires exactly eight characters, each an ASCII digit between '0' and '9'. After that it parses with a `SimpleDateFormat("yyyyMMdd")` that has leniency turned off, so 20240230 or month 13 raise a `ParseException`, and I map that to false. The explicit digit loop is there for two reasons. `SimpleDateFormat.parse` may stop early on trailing non-digits or accept a sign. `Character.isDigit` would let non-ASCII digits through. A fresh formatter per call avoids the thread-safety issue of sharing one in a stateless bean. This needs imports of `java.text.ParseException` and `java.text.SimpleDateFormat`.

The call sits right after the existing segment check, guarded by `!fechaArchivo.isEmpty()`. On failure it throws an `IllegalArgumentException` whose message names the file, the same way the segment check does. That exception is already caught by the inner catch, which logs it, closes `archivoStream` and the FTP resources, and leaves `cargaExitosa` false. Callers therefore see the same false they get for any other rejected name. The stream is still closed, and no directory is created because the throw happens before `createDirectory`.

The empty-date guard matters. The existing comment states that a name with neither extension keeps an empty date and is stored under base plus "/" plus the NIT. I am not asked to change that, so an empty `fechaArchivo` skips the new rule. The case of fewer than eight characters before the extension is unaffected too, because the substring still throws first. I also correct the extraction comment so its example is a real date, "nit_ab20240131.txt" giving "20240131". It now says that eight characters which are not a real yyyyMMdd date also end as false. The method's javadoc gains a sentence about the date rule, since callers will notice it.

With the new lines, "900123_ventas20240131.txt" still goes to base plus "20240131/900123" and returns whatever `createFile` reports. "900123_informe1.txt" fails the digit loop on 'i', so the method returns false and no folder is made. "900123_ventas20240230.csv" passes the digit loop, but the strict parse rejects it, so it also returns false. A name like "900123_resumen" with no extension keeps its current behaviour.

A test should pin down a valid date (20240131, and a leap day like 20240229) being stored. It should also cover a non-leap 29 February (20230229), month 00 or 13, day 32, and letters inside the eight characters, each returning false with the stream closed. Finally, an extensionless name should still reach the FTP layer with an empty date segment.

@@ -7,6 +7,8 @@
 import co.com.seltara.utilidades.LOGS;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.ejb.Stateless;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Stores an uploaded file under base, date, NIT and name on the FTP server. Exceptions give
-	 * false instead of being thrown. This method closes the stream.
+	 * false instead of being thrown. This method closes the stream. A date taken from the name
+	 * must be a real calendar day in yyyyMMdd form, otherwise the result is false.
 	 */
 	@Override
 	public boolean cargarArchivosCva(String descripcionArchivo, InputStream archivoStream) throws Exception {
@@ -42,8 +45,8 @@
 				// "/" + nit.
 				if(nombreArchivo.contains(".txt")){
 					 // Takes the 8 characters before the last ".txt". For example,
-					 // "nit_ab12345678.txt" gives "12345678". Fewer than 8 characters throws and
-					 // ends as false.
+					 // "nit_ab20240131.txt" gives "20240131". Fewer than 8 characters throws and
+					 // ends as false, and so do 8 characters that are not a real yyyyMMdd date.
 					 fechaArchivo = nombreArchivo.substring(nombreArchivo.lastIndexOf(".txt")-8,nombreArchivo.lastIndexOf(".txt"));
 				}else if(nombreArchivo.contains(".csv")){
 					 fechaArchivo = nombreArchivo.substring(nombreArchivo.lastIndexOf(".csv")-8,nombreArchivo.lastIndexOf(".csv"));
@@ -60,6 +63,12 @@
 				// keeps the file inside the configured base.
 				if(!esSegmentoValido(nombreArchivo) || !esSegmentoValido(nit) || !esSegmentoValido(fechaArchivo)){
 					throw new IllegalArgumentException("NOMBRE DE ARCHIVO NO VALIDO: "+nombreArchivo);
+				}
+				
+				// A date taken from the name must be a real calendar day, so files are not filed
+				// under folders that are not dates. An empty date (no extension) is left as is.
+				if(!fechaArchivo.isEmpty() && !esFechaValida(fechaArchivo)){
+					throw new IllegalArgumentException("FECHA NO VALIDA EN EL NOMBRE DEL ARCHIVO: "+nombreArchivo);
 				}
 				
 				ruta = ruta+fechaArchivo+"/"+nit;
@@ -114,4 +123,28 @@
 		return segmento.indexOf('/') < 0 && segmento.indexOf('\\') < 0
 				&& !".".equals(segmento) && !"..".equals(segmento);
 	}
+
+	/**
+	 * True when the text is exactly eight ASCII digits forming a real calendar date in yyyyMMdd
+	 * form.
+	 */
+	private static boolean esFechaValida(String fecha) {
+		if(fecha.length() != 8){
+			return false;
+		}
+		for(int i = 0; i < fecha.length(); i++){
+			char c = fecha.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		formato.setLenient(false);
+		try {
+			formato.parse(fecha);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
